The shared account manager is created with double-checked locking, but the instance field is a plain static, not volatile. A thread that skips the lock can get a reference without any guarantee that construction has finished, so the lazy creation is not actually thread-safe. The comment above it claims it is. Every thread should safely get the one fully built instance, still created only on first use.

Today getInstance reads mInstance without holding a lock. Only when it sees null does it enter a synchronized block on AuthManager.class, read again, and assign a new AuthManager if the field is still null. The comment explains the two reads but leaves out the key point: mInstance is declared as a plain private static field. The write happens inside the lock, but the fast-path read happens outside it. Under the Java memory model, an unsynchronized read of a non-volatile field has no happens-before relationship with the write in another thread. A second thread can therefore see a non-null reference while the constructor's effects are not yet guaranteed to be visible to it. This is the textbook broken double-checked locking. It only works when the field is volatile.

Take two threads. Thread A enters the lock, sees null and publishes a new instance. Thread B arrives slightly later, reads mInstance outside the lock, finds it non-null and returns it straight away. With the present lines, nothing orders B's read after the end of A's construction. With the new lines, both threads read a static final field of a nested holder class. The JVM runs that class's initializer exactly once under its class initialization lock. Both threads get the same AuthManager, and its construction is guaranteed complete before either can use it. AuthManager has no instance fields of its own, since it forwards everything to SyncleoSDK.getInstance(). So the practical damage today is small. The code still claims a guarantee it does not give, though, and it would break silently as soon as state is added.

Marking mInstance volatile would be the smallest correction. I prefer the initialization-on-demand holder for three reasons. It removes the mutable static and the lock entirely, which avoids a volatile read on every call. It makes the correctness follow from class-initialization rules rather than from a fence that is easy to drop. It also keeps creation lazy. The nested class is not loaded until getInstance first touches INSTANCE. Reading the ACTION_* constants does not trigger it either, because they are compile-time constants and are inlined at their use sites. mInstance is private, so nothing outside the class can depend on it. The public getInstance signature stays the same, and the calls in the sign-in, settings and welcome screens keep getting the same object.

I won't add a private constructor. That would tighten the class's API, and it has nothing to do with the publication bug. I have to rewrite the Javadoc on getInstance, because it currently describes double-checked locking. I also document the holder itself. The file header still holds: the only state is a lazily created instance.

A test should call getInstance from many threads released by a shared latch, and assert that every result is the same, non-null object. It should also assert that repeated calls on a single thread return that same instance.

@@ -28,25 +28,23 @@
     public static final int ACTION_FORGOT_PASSWORD = 4;
     public static final int ACTION_FORGOT_PASSWORD_CONFIRM = 5;
 
-    private static AuthManager mInstance = null;
+    /**
+     * Holds the single instance. The JVM initialises this class once, under its own class
+     * initialisation lock, the first time getInstance reads INSTANCE, so creation stays lazy and
+     * every thread sees a fully constructed AuthManager.
+     */
+    private static final class InstanceHolder {
+        static final AuthManager INSTANCE = new AuthManager();
+    }
 
 
     /**
-     * Double-checked lazy creation. The unlocked read skips the lock once an instance exists, and
-     * the second read inside the lock stops two threads that both saw null from each building an
-     * instance.
+     * Lazy creation through the holder class. No lock is taken and no field is read without
+     * ordering: class initialisation guarantees exactly one instance, safely published to every
+     * thread.
      */
     public static AuthManager getInstance(){
-        AuthManager result = mInstance;
-        if (result == null) {
-            synchronized (AuthManager.class) {
-                result = mInstance;
-                if (result == null) {
-                    mInstance = result = new AuthManager();
-                }
-            }
-        }
-        return result;
+        return InstanceHolder.INSTANCE;
     }
 
     public boolean isAuthorized(){
